Saving payment amounts always wipes the stored table before writing the new list. That suits a full refresh, but a caller holding only a few changed or new amounts cannot store them without first loading and resending every other row. Otherwise the rows it leaves out are lost. Saving should let the caller choose to merge into what is already stored, keeping untouched rows. Existing callers must keep today's replace behaviour. After a merge, the change notification should describe the whole stored set, so subscribers never mistake a partial list for everything there is.

Today saveAll starts a background thread and runs one batch through callBatchTasks. Inside that batch it calls TableUtils.clearTable for PaymentAmountValues, then calls createOrUpdate on each element of the list. Last, it posts a PaymentAmountChangeEvent built from that same list. Because the table is always cleared first, the list passed in becomes the whole table. So the event's list and the stored contents agree, and the header comment promises exactly that.

What is missing is a way to store part of the data. Suppose a caller learns that one amount changed, or that a new one exists. With only saveAll, it must call getAll, splice its change into the result, and send the whole list back. If it sends just the changed rows, every other stored amount is deleted. That is an awkward trap for a method whose name suggests saving, not replacing.

I want saveAll to take a flag saying whether existing rows are replaced. The single-argument saveAll stays, with the same meaning it has now: it delegates with replaceExisting set to true. The DAO is built in DatabaseHelper and handed out from there. Any existing call site passing one list therefore still compiles and still gets a full replace. The new two-argument form runs the same thread and the same batch. The only difference is that clearTable runs only when replaceExisting is true. createOrUpdate already keys on the id, so a merge needs nothing more. Rows whose id matches are updated, new ids are inserted, and rows the caller did not mention survive.

The delicate part is the event. Subscribers probably treat the event's list as the complete set of amounts, because until now it always was. If a merge posted only the list it was given, a subscriber could replace its view with that fragment and silently drop the other amounts. So in merge mode the batch calls queryForAll after the writes and posts that result. It runs inside the same batch, after the createOrUpdate calls, so it reads what the merge just wrote. In replace mode the event still carries the caller's own list, unchanged, so no extra query happens on the common path. The header comment says the event carries the same list it saved. I am rewording it to cover both modes, and the comment above clearTable keeps its wording, since it stays true.

I considered the alternatives. A separate method, such as a merge method next to saveAll, would duplicate the thread, batch and error handling for a one-line difference. A delete-by-id scheme, where the caller lists rows to drop, is a different feature and nobody asks for it. The boolean option keeps one code path, and the default overload protects current callers. I also considered always posting queryForAll, even in replace mode. That would cost a query per refresh and change nothing the subscriber sees, since after a clear the table holds exactly the list.

Take an example. The table holds rows with ids 1, 2 and 3, and the caller saves a list with ids 2 and 4. Through saveAll(list), which is true today and stays true, the table ends up holding 2 and 4, and the event carries those two rows. Through saveAll(list, false), the table holds 1, 2 (updated), 3 and 4. The event carries all four rows as queryForAll returns them, not just the two passed in. A second case: an empty list with replaceExisting true empties the table and posts an empty list, as it does today. The same empty list with false leaves the table alone and posts its current contents, which is a harmless refresh signal.

There are edge cases. A merge can leave two rows sharing a name if the caller sends a name under a new id. getByName returns the first match from queryForEq, so which row it returns then depends on query order. That is the caller's responsibility, but the new javadoc should make clear that merging matches by id, not by name. If queryForAll throws inside the batch, the SQLException travels out of callBatchTasks to the existing catch, which prints the stack trace. In that case no event is posted, the same as when an insert fails today.

Nothing else in this class has to change. getAll and getByName read the table however it was written, and the thread and exception handling are the same for both modes. The lambda captures replaceExisting, so that parameter is declared final like the list.

A test should pin down three things. First, saveAll with one argument still clears rows missing from the list. Second, saveAll with false keeps rows whose ids were not passed and updates those that were. Third, the event posted after a merge holds every stored row, while the event after a replace holds exactly the passed list. Because the work runs on a new thread, the test will probably wait on the EventBus event rather than reading the table right after the call.

@@ -1,8 +1,10 @@
 /*
  * Stores payment amount values through ORMLite and hands them out whole or by name. Reads report a
  * SQLException to the shared error helper and fall back to an empty list or null. saveAll replaces
- * the whole table on a background thread and posts a PaymentAmountChangeEvent carrying the same
- * list it saved, so subscribers can use the new values without querying again.
+ * the whole table on a background thread by default and posts a PaymentAmountChangeEvent carrying
+ * the same list it saved, so subscribers can use the new values without querying again. Callers can
+ * instead ask saveAll to merge into the existing rows; the event then carries the whole table as it
+ * stands after the merge.
  */
 package com.fenlelia.android.dao;
 
@@ -53,19 +55,40 @@
         return paymentAmountValues.get(0);
     }
 
+    /**
+     * Replaces every stored payment amount with the given list. Same as calling
+     * {@link #saveAll(List, boolean)} with {@code replaceExisting} set to true.
+     */
     public void saveAll(final List<PaymentAmountValues> paymentAmountValues) {
+        saveAll(paymentAmountValues, true);
+    }
+
+    /**
+     * Saves the given list on a background thread. With {@code replaceExisting} the table is
+     * cleared first, so only the given rows remain; without it rows are created or updated by id
+     * and every other stored row is kept.
+     */
+    public void saveAll(final List<PaymentAmountValues> paymentAmountValues,
+                        final boolean replaceExisting) {
 
         Thread thread = new Thread(() -> {
             try {
                 callBatchTasks(() -> {
-                    // Wiping the table before inserting keeps stale amounts from surviving a
-                    // refresh, and doing it inside the batch runs it together with the inserts
-                    // that follow.
-                    TableUtils.clearTable(getConnectionSource(), PaymentAmountValues.class);
+                    if (replaceExisting) {
+                        // Wiping the table before inserting keeps stale amounts from surviving a
+                        // refresh, and doing it inside the batch runs it together with the inserts
+                        // that follow.
+                        TableUtils.clearTable(getConnectionSource(), PaymentAmountValues.class);
+                    }
                     for (PaymentAmountValues paymentAmount : paymentAmountValues) {
                         createOrUpdate(paymentAmount);
                     }
-                    EventBus.getDefault().post(new PaymentAmountChangeEvent(paymentAmountValues));
+                    // A merge keeps rows the caller did not pass, so subscribers get the whole
+                    // table rather than a list that would look like the complete set.
+                    List<PaymentAmountValues> changedValues = replaceExisting
+                            ? paymentAmountValues
+                            : queryForAll();
+                    EventBus.getDefault().post(new PaymentAmountChangeEvent(changedValues));
                     return null;
                 });
             } catch (SQLException e) {
